Scrolling the notes selection list builds a whole new row, fonts included, each time a note comes into view, even when the list offers an old row for reuse. The present check practically never accepts one. If it did, a row that had shown a selected note would keep its white text on the light background of an unselected one. We want rows to be really reused, with each one showing exactly the look of its own note, so that long lists scroll smoothly. A position without a note must still give a blank row, and taps must keep working as they do.

The row code in getView starts from convertView and decides whether it can be kept. The test is null == v.findViewById(idLayout), and idLayout is a layout resource, the same value that is handed to inflate a line later. Views inside a row carry ids from R.id, as the lookups of txtValue and layoutParent show. A layout resource has a different number, so unless the layout was deliberately given its own layout number as an id, the lookup finds nothing and the condition is true for every recycled view.

The cost is more than an inflation. Each pass through that branch also runs FontUtils.applyCustomFont over the new row with two typefaces, and then the views are looked up again from the root. All of that happens on the UI thread, inside the call that the list makes while it scrolls. The recycled row that was offered is simply ignored.

Correcting the test alone would expose a second problem that the constant inflation probably hides today. The selected branch sets the framboise_shadow_bg background and calls setTextColor(Color.WHITE). The other branch sets only white_shadow_contour_bg, and the comment there says outright that a recycled row can keep white text. So the two have to be solved together: real reuse, and a complete restyle of the row on each use.

Take a concrete case. Position 0 holds a selected note titled "Taxi", position 9 an unselected one titled "Hotel", and the row of position 0 is offered back for position 9. Under the present lines the lookup returns null, a new row is inflated, and "Hotel" appears in the layout's own colour, correct but expensive. Were the lookup to succeed, the same lines would put "Hotel" in white on the light background. With the new lines the old row is kept, its text becomes "Hotel", the background becomes white_shadow_contour_bg and the text colour goes back to what the layout gave it.

The restored colour is the delicate part. I do not want to write a constant such as black into the else branch, because the layout file owns that colour and I would be guessing at it. Instead I read getTextColors() when the row has just been built, before any note touches it, and keep the ColorStateList. Keeping the whole list rather than one int also preserves any pressed or disabled variants the layout may define.

That colour has to live with the row, and so do the three views that are looked up each time. A small LigneHolder does both: it takes the row, finds txtValue, layoutParent and imgBtnSuppression once, and stores the original colours. Its fields are final, since nothing about a row's structure changes after inflation. One colour kept in the adapter would work too, but it would need a rule for when it is first read, and the holder makes that moment obvious.

The usual home for such a holder is the row's plain tag, but that place is taken. The comment beside the delete button says that the button and the row both carry the note, so that onClick can tell a delete from a selection. If I put the holder there, row taps would stop being recognised unless onClick changed as well. Android also offers tags under a resource id key, so I store the holder under R.id.layoutParent. The plain tag stays free for the note, and the click handling needs no change.

The keyed tag also gives the right reuse test. A convertView is accepted only if the tag under that key is a LigneHolder, which is true exactly for rows that creerLigne has built. A null view, or some foreign view, leads to a new row. That is a better question than whether the view contains a certain id, because it asks for the very thing the following lines depend on.

I considered two view types instead, one for selected rows and one for the others, so that a row would never change style. It would avoid the restored colour, but it splits the pool of recycled rows in two, and some containers, Spinner among them, do not accept an adapter with more than one type. Resetting one colour is cheaper and puts no condition on where the adapter is used.

The case without a note needs care. getItem gives null for a position at or past the end, and today getView then returns the row unfilled. Because that row is practically always new, it is blank. With reuse in place, returning convertView there would show the title of some other note, and its tag would still answer taps for it. So I look up the note first and, when there is none, return a fresh row from creerLigne. For a list of 3 notes and position 3, the present lines give a blank row and the new lines give the same. That path is rare, so its inflation does not matter.

That blank row also carries its holder, so when the list later offers it for a real note it is filled like any other. The comment in getItem speaks of returning "the row", which would now mislead a reader into thinking of the recycled one, so I make it say that the row is new.

The selection styling moves into afficherSelection, where both branches set both the background and the text colour. Having the two side by side makes the symmetry easy to check: whatever one branch sets, the other sets too. The delete button follows the same rule only if its visibility and its listener, and those of the row, are assigned in both modes on each call; that must still be checked in the rest of getView. I also want to check that both background drawables define their own padding, since a background without any would leave the previous padding in place.

For callers nothing in the interface moves. The notes screen builds the adapter with its activity, itself as the listener and its list, switches delete mode with setAffBtnDelete, replaces the list with setListNotes and tests getCount() against 0, and all of these keep their signatures. The one visible difference is that getView may now hand back the very view it was given, which is what a list expects.

A test should call getView for a selected note, pass the result back in for an unselected one, and require the same view instance, the second title, the original text colours and the second note as the plain tag. The reverse order should give white text. Two more cases belong with it: a position past the end with a used row passed in must give a different, blank row, and a plain View without a holder must be replaced by a new row rather than cause a failure.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,29 @@
 	boolean affBtnDelete;
 	
 	/**
+	 * Vues d'une ligne et couleurs de texte d'origine, gardées avec la ligne pour son recyclage
+	 */
+	private static class LigneHolder {
+		
+		final TextView txtValue;
+		final LinearLayout layoutParent;
+		final ImageButton imgBtnSuppression;
+		final ColorStateList couleursTexte;
+		
+		/**
+		 * Constructeur
+		 * @param v ligne qui vient d'être créée
+		 */
+		LigneHolder(View v) {
+			this.txtValue = (TextView) v.findViewById(R.id.txtValue);
+			this.layoutParent = (LinearLayout) v.findViewById(R.id.layoutParent);
+			this.imgBtnSuppression = (ImageButton) v.findViewById(R.id.imgBtnSuppression);
+			// Read before any note is shown, while the text still has the colours of the layout.
+			this.couleursTexte = this.txtValue.getTextColors();
+		}
+	}
+	
+	/**
 	 * Constructeur
 	 * @param context 
 	 * @param listener 
@@ -91,7 +115,7 @@
         	return null;
         }
 
-        // Any position at or past the end gives null, and getView then returns the row without
+        // Any position at or past the end gives null, and getView then returns a new row without
         // filling it. A negative position is not caught.
         return ((listNotes.size() > position) ? listNotes.get(position) : null);
     }
@@ -111,47 +135,27 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Note p = (Note) getItem(position);
+        
+        // A recycled row still shows its previous note, so a position without a note gets a new
+        // row.
+        if (p == null) {
+        	return creerLigne();
+        }
+        
+        // Only a row built by creerLigne carries a holder, any other view is replaced.
         View v = convertView;
-
-        // The row is inflated again when the recycled view does not contain a view whose id equals
-        // the layout id.
-        if ((null == v) || (null == v.findViewById(idLayout))) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            v = vi.inflate(idLayout, null);
-            
-            // set fonts
-    		FontUtils.applyCustomFont(v, FontUtils.TYPEFACE.HelveticaNeuelMedEx(context), FontUtils.TYPEFACE.HelveticaNeuelMedEx(context));
-        }
-
-        Note p = (Note) getItem(position);
-        
-        if (p == null) {
-        	return v;
-        }
+        if ((null == v) || !(v.getTag(R.id.layoutParent) instanceof LigneHolder)) {
+        	v = creerLigne();
+        }
+        LigneHolder holder = (LigneHolder) v.getTag(R.id.layoutParent);
         
         // rempli le bouton note
-        TextView myValue = (TextView)v.findViewById(R.id.txtValue);
-        myValue.setText(p.getTitre());
-        
-        // A selected note gets the filled background and white text.
-        if (p.getEtat() == Note.ETAT.SELECTIONNER) {
-        	// set bg
-        	LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutParent);
-	        layout.setBackgroundResource(R.drawable.framboise_shadow_bg);
-	        
-	        // set text
-			myValue.setTextColor(Color.WHITE);
-	        
-        } else {
-        	// set bg
-        	LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutParent);
-	        // Only the background is reset here, so a recycled row can keep white text from a
-	        // selected note.
-	        layout.setBackgroundResource(R.drawable.white_shadow_contour_bg);
-        }
+        holder.txtValue.setText(p.getTitre());
+        afficherSelection(holder, p.getEtat() == Note.ETAT.SELECTIONNER);
         
         // bouton suppression
-        ImageButton imgBt = (ImageButton) v.findViewById(R.id.imgBtnSuppression);
+        ImageButton imgBt = holder.imgBtnSuppression;
         // Both the button and the row carry the note so that onClick can tell a delete from a
         // selection.
         imgBt.setTag(p);
@@ -180,6 +184,40 @@
     }
     
     /**
+     * Crée une nouvelle ligne vide avec son holder
+     * @return la ligne
+     */
+    private View creerLigne() {
+        View v = LayoutInflater.from(context).inflate(idLayout, null);
+        
+        // set fonts
+        FontUtils.applyCustomFont(v, FontUtils.TYPEFACE.HelveticaNeuelMedEx(context), FontUtils.TYPEFACE.HelveticaNeuelMedEx(context));
+        
+        // The holder goes under a key because the plain tag of the row carries the note for
+        // onClick.
+        v.setTag(R.id.layoutParent, new LigneHolder(v));
+        
+        return v;
+    }
+    
+    /**
+     * Applique le style sélectionné ou non sélectionné à une ligne
+     * @param holder vues de la ligne
+     * @param selectionnee vrai si la note est sélectionnée
+     */
+    private void afficherSelection(LigneHolder holder, boolean selectionnee) {
+        // Both branches set the background and the text colour, since the row may have shown a
+        // note in the other state.
+        if (selectionnee) {
+        	holder.layoutParent.setBackgroundResource(R.drawable.framboise_shadow_bg);
+        	holder.txtValue.setTextColor(Color.WHITE);
+        } else {
+        	holder.layoutParent.setBackgroundResource(R.drawable.white_shadow_contour_bg);
+        	holder.txtValue.setTextColor(holder.couleursTexte);
+        }
+    }
+    
+    /**
      * Evenement clique
      */
     @Override
